The loading grid assumes its layout XML has eight pulse views and four row containers, and that each row sits inside a LinearLayout. When that is not so, it fails badly. A missing row gives a bare NullPointerException. A row in another parent type gives a ClassCastException that names neither the row nor the requirement. A missing pulse view is not caught when the layout is inflated. Showing the layout before inflation crashes with an unexplained NullPointerException.

Each of these cases should fail early, with a message that names the missing or misplaced id and says what the layout expects.

The layout gets all of its structure from the XML it is inflated with. In onFinishInflate it looks up eight views, loading1 to loading8, and stores them in the views array. It then looks up four row containers, loading_layout_1 to loading_layout_4. For each row it casts the result of getLayoutParams to LinearLayout.LayoutParams, writes itemHeight into it and sets it back. None of these lookups is checked. So any mistake in the XML shows up as a generic runtime exception far from its cause, or does not show up at all.

Take the row containers first. If loading_layout_3 is renamed or missing, findViewById returns null. The next line, loading3.getLayoutParams(), then throws a NullPointerException. Its message is about a method call on a null reference and says nothing about which id was missing. If loading_layout_2 exists but sits inside a FrameLayout, the cast throws a ClassCastException naming FrameLayout's LayoutParams class. The reader still has to work out which of the four rows it was and why a LinearLayout was expected. The existing comment states the requirement, but a comment does not help someone reading a crash log.

The pulse views are worse, because nothing fails at inflation time. A missing loading5 only leaves a null in views[4]. Later, startAnimations passes that null to ObjectAnimator.ofFloat as the target. It then probably either animates nothing without any message or fails at some later point. Either way, the grid quietly loses one of its eight cells and nobody is told. The fix is to give these eight lookups the same treatment as the rows and fail during inflation with the id named.

The last gap is startAnimations itself. It indexes views[i] on the assumption that onFinishInflate has already run. If the class is built from code through one of its constructors and someone calls setVisibility(VISIBLE), views is still null, and the first pass of the loop throws a NullPointerException. The better result is an IllegalStateException saying that the animations need the inflated layout with its eight loading children. The call still fails, as it does today, but now the message says why. stopAnimations needs no change: it only touches the animators array, which is always allocated and holds nulls until the first start.

I plan a small helper that calls findViewById, throws an IllegalStateException if the result is null, and returns the view. The message names the class and the id as a resource entry name, for example "@id/loading_layout_3". The entry name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource entry, so I catch that case and fall back to the hexadecimal id. Then a bad message can never hide the real problem. The eight pulse views and the four rows all go through this helper.

The four row blocks repeat the same four lines with only the id changing. I fold them into one method that takes the id, so the check and the message are written once. That method reads the layout params into a ViewGroup.LayoutParams first. If they are not a LinearLayout.LayoutParams, it throws an IllegalStateException naming the row id and the actual params class, or "null" when there are none. One instanceof covers the null case as well. This needs an import of android.view.ViewGroup.

I considered loosening the requirement instead. Only the height field is written, and any ViewGroup.LayoutParams has that field. That would change which layouts are accepted, though, and the layout resource is probably built with LinearLayout rows on purpose. Keeping the LinearLayout check keeps today's contract and only makes its failure readable. I also considered logging and skipping bad rows. That would leave a grid with wrong row heights and no clear signal, which is worse for a layout whose only job is to look right.

On valid layouts nothing changes. The same views end up in the same slots in the same order. Each row still gets itemHeight and is set back with the same params object, and the animator setup is untouched. The behaviour that changes is on broken layouts. A missing row or misplaced row still throws, but an IllegalStateException with a clear message replaces the NullPointerException or ClassCastException. A missing pulse view now throws during inflation where it used to pass silently. Callers will notice this last change, and it is the purpose of the work.

Two examples show the difference. A layout without loading_layout_3 today ends in a NullPointerException inside onFinishInflate. Afterwards it ends in "GridVideoListLoadingLayout requires a child with id @id/loading_layout_3 in its layout". A layout whose loading_layout_2 sits in a FrameLayout today ends in a ClassCastException about FrameLayout's params. Afterwards it says "Row @id/loading_layout_2 must sit inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams".

Tests should inflate a few deliberately broken layouts. One should leave out a row, one a pulse view, and one should put a row in a FrameLayout. Each should assert an IllegalStateException whose message contains the right id. One more test should build the view from code and call setVisibility(VISIBLE) to check the new message. The existing valid layout should still inflate and give each of the four rows the computed itemHeight.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,36 +65,51 @@
         // The eight views take indexes 0 to 7, one per animator slot, and the index sets each
         // start delay.
         views = new View[]{
-                findViewById(R.id.loading1),
-                findViewById(R.id.loading2),
-                findViewById(R.id.loading3),
-                findViewById(R.id.loading4),
-                findViewById(R.id.loading5),
-                findViewById(R.id.loading6),
-                findViewById(R.id.loading7),
-                findViewById(R.id.loading8)
+                requireChild(R.id.loading1),
+                requireChild(R.id.loading2),
+                requireChild(R.id.loading3),
+                requireChild(R.id.loading4),
+                requireChild(R.id.loading5),
+                requireChild(R.id.loading6),
+                requireChild(R.id.loading7),
+                requireChild(R.id.loading8)
         };
-        // Each of the four rows gets the computed height; the casts require every row container to
-        // sit inside a LinearLayout.
-        View loading1 = findViewById(R.id.loading_layout_1);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loading1.getLayoutParams();
+        // Each of the four rows gets the computed height; every row container must sit inside a
+        // LinearLayout, otherwise inflation fails with a message naming the row.
+        applyRowHeight(R.id.loading_layout_1);
+        applyRowHeight(R.id.loading_layout_2);
+        applyRowHeight(R.id.loading_layout_3);
+        applyRowHeight(R.id.loading_layout_4);
+    }
+
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a child with id @id/" + describeId(id) + " in its layout");
+        }
+        return child;
+    }
+
+    private void applyRowHeight(int id) {
+        View row = requireChild(id);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Row @id/" + describeId(id)
+                    + " must sit inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.height = itemHeight;
-        loading1.setLayoutParams(layoutParams);
+        row.setLayoutParams(layoutParams);
+    }
 
-        View loading2 = findViewById(R.id.loading_layout_2);
-        layoutParams = (LinearLayout.LayoutParams) loading2.getLayoutParams();
-        layoutParams.height = itemHeight;
-        loading2.setLayoutParams(layoutParams);
-
-        View loading3 = findViewById(R.id.loading_layout_3);
-        layoutParams = (LinearLayout.LayoutParams) loading3.getLayoutParams();
-        layoutParams.height = itemHeight;
-        loading3.setLayoutParams(layoutParams);
-
-        View loading4 = findViewById(R.id.loading_layout_4);
-        layoutParams = (LinearLayout.LayoutParams) loading4.getLayoutParams();
-        layoutParams.height = itemHeight;
-        loading4.setLayoutParams(layoutParams);
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -111,6 +127,11 @@
     }
 
     private void startAnimations() {
+        if (views == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can only start its animations after its layout with the eight loading"
+                    + " children has been inflated");
+        }
         final int length = animators.length;
         for (int i = 0; i < length; i++) {
             ObjectAnimator animator = animators[i];
